The rotation zoom scales exactly three views: cell layout, page indicator and hotseat. Anything else a launcher shows on that screen stays full size while its neighbours shrink and grow, which looks detached. Let callers have further views scaled in step, each by all or part of the zoom. A view that joins midway should match at once, and one that leaves midway should return to normal size and pivot. Pivots of these views are reset when zoom-out ends. Shares outside 0 to 1, and the three built-in views, are rejected. Existing callers must see no difference.

The setter of mScaleXProperty is where the zoom reaches the screen. It takes each spring value and passes it to setScale for the cell layout, for mPageIndicatorView and for mHotSeatView. Those three targets are written out by name, so the set is closed. A screen with a fourth element has no way to have it scaled by the same spring.

A caller could try to work around this with a second spring on the extra view. That gives two animations that have to share response, bounce and start time to look like one, and any cancellation has to be mirrored by hand. The comment at the head of the file says that the views stay in step because one setter writes them all. I want extra views to get that same guarantee, so they belong in the setter.

A concrete case shows the gap. Suppose a search bar sits between the grid and the hotseat, and the spring delivers 0.9. Today the three known views get scaleX and scaleY of 0.9, while the search bar stays at 1.0 because nothing writes it. If it follows the zoom fully, the same call gives it 0.9 as well. If it follows by half, it gets 0.95.

Following by half is worth supporting because not every element should shrink as far as the grid. Small text or a thin bar may look better with a gentler zoom. I express this as a share between 0 and 1 and interpolate from the unscaled size: 1.0 plus the distance of the current scale from 1.0 times the share. With a share of 1 the arithmetic returns the spring value itself for scales near 1.0, so a full follower does not drift from the cell layout by a rounding step.

I consider taking the extra views as a constructor argument instead. RotationSwitchHandler builds this object with the current cell layout as its first argument, and that call has to keep compiling from Java as it stands. A separate method leaves the constructor alone and also covers a view that appears after the animation is built. The share gets a default of 1, and JvmOverloads makes the short form usable from Java too.

Joining in the middle of a zoom needs care. If the spring is at 0.94 and a view is merely registered, it stays at 1.0 until the next value arrives, and then jumps. If the animation is cancelled at that moment, it never catches up. So I keep the last scale that the setter wrote and apply the matching scale at once whenever that value is not 1.0. At 0.94, a view with a share of 0.5 becomes 0.97 immediately.

I could read scaleX from the cell layout instead of remembering a value. That property may probably be changed by other launcher code for reasons unrelated to rotation, and a new follower would then pick up a scale this zoom never produced. The remembered value starts at 1.0 and moves only when a spring writes. Registering a view before the zoom starts therefore leaves its current scale alone, and the first spring value takes over from there.

Leaving is the mirror image. A view dropped at 0.94 would otherwise be stuck at its reduced size, since no later value reaches it. Removal therefore puts it back to 1.0 and resets its pivot when the zoom has it scaled. If the last written scale is still 1.0, removal only forgets the view, so a view that was never zoomed keeps whatever scale and pivot its owner set. Removing a view that is not a follower does nothing.

The pivot matters at the normal end as well. The end callback of the zoom-out animation resets the pivot of the page indicator and the hotseat, presumably because a caller positions those pivots for the zoom. A follower needs the same treatment for the same reason, so the callback resets every follower's pivot next to those two. The cell layout's pivot is not reset in that callback, and I leave that as it is.

Bad input deserves a clear answer. A share of 1.5 would make a view shrink further than the grid, and a negative one would make it grow, neither of which is following the zoom. NaN also fails the range check. I also refuse the three views that the setter already handles: registering the hotseat with a share of 0.5 would overwrite its 0.9 with 0.95 on every update and break the very alignment this animation exists for. Both cases throw IllegalArgumentException through require.

One misuse I only document. If a follower sits inside one of the scaled views, its scale multiplies with its parent's, so 0.9 inside 0.9 shows as 0.81. Walking the parent chain on every registration could detect that, but the hierarchy can change afterwards, and there may be odd layouts where it is intended. A sentence in the method's documentation is enough.

The case without a cell layout keeps its meaning. createSpringAnimation returns null there, so no spring ever calls the setter, and the remembered scale stays at 1.0. Followers can still be registered and removed without error, but they are never scaled, the same as the indicator and hotseat in that situation. The documentation says so, because a caller might otherwise expect the extra views to move alone.

The followers live in a LinkedHashMap from view to share. That gives a stable write order, and registering the same view again replaces its share instead of scaling it twice. The map and the remembered scale are declared ahead of mScaleXProperty, so both exist before anything can invoke the setter. I assume that registration happens on the main thread, where the springs probably also run, so I add no locking. Several comments speak of three views only, and they need to mention followers to remain true.

A test can drive the springs, or the property through them, and check a few values. With no followers, the three views receive what they receive today. At 0.9, shares of 1, 0.5 and 0 give about 0.9, 0.95 and 1.0 on both axes. Joining and leaving at 0.94 take effect without another spring value, and joining before the start leaves the view's scale untouched. Shares of -0.1, 1.1 and NaN are rejected, as is the hotseat. After zoom-out ends, a follower whose pivot was set by hand has it reset.

@@ -3,6 +3,8 @@
  * springs. zoomInAnimation runs from 1.0 toward ZOOM_SCALE_FINAL_VALUE, and zoomOutAnimation runs
  * from that value back toward 1.0. Both springs drive one custom property on the cell layout, and
  * its setter writes the same value to scaleX and scaleY of all three views, so they stay in step.
+ * Views added with addFollowerView are written by the same setter, each with its own share of the
+ * zoom.
  * Without a cell layout neither spring is built and both fields stay null. The trace section begun
  * in init is ended in the callback attached to zoomOutAnimation.
  */
@@ -27,6 +29,8 @@
 /**
  * For launcher config change (rotation):
  * Scale anim(cell layout / pager dots / hot seat)
+ *
+ * Further views can join the same zoom through [addFollowerView].
  */
 class RotationScaleAnimation(
     private val mCellLayout: View?,
@@ -40,11 +44,31 @@
          * 1.0 is the unscaled size, where zoom-in starts and zoom-out ends.
          */
         private const val SCALE_START_VALUE = 1.0f
-    }
+
+        /**
+         * A follower with this share is scaled exactly like the cell layout.
+         */
+        private const val FULL_ZOOM_SHARE = 1.0f
+
+        /**
+         * A follower with this share keeps its unscaled size for the whole zoom.
+         */
+        private const val NO_ZOOM_SHARE = 0.0f
+    }
+
+    /**
+     * Follower views mapped to their share of the zoom, written in the order they were added.
+     */
+    private val mFollowerViews = LinkedHashMap<View, Float>()
+
+    /**
+     * The scale setValue wrote last. It stays at SCALE_START_VALUE until a spring writes a value.
+     */
+    private var mCurrentScale = SCALE_START_VALUE
 
     /**
      * getValue reads only the animated view, which is the cell layout. setValue ignores its view
-     * argument and writes every target, so one spring moves all three views.
+     * argument and writes every target, so one spring moves all three views and every follower.
      */
     private val mScaleXProperty = object : FloatPropertyCompat<View>("scaleX") {
         override fun getValue(view: View): Float {
@@ -59,6 +83,10 @@
             }
             setScale(mPageIndicatorView, value)
             setScale(mHotSeatView, value)
+            mFollowerViews.forEach { (follower, share) ->
+                setScale(follower, followerScale(value, share))
+            }
+            mCurrentScale = value
         }
     }
 
@@ -103,6 +131,7 @@
             this.a { animation, canceled, value, velocity ->
                 mPageIndicatorView.resetPivot()
                 mHotSeatView.resetPivot()
+                mFollowerViews.keys.forEach { it.resetPivot() }
                 LogUtils.d(TAG, "RotationScaleAnimation mZoomOutAnimation  onAnimationEnd = ")
                 Trace.traceEnd(Trace.TRACE_TAG_VIEW)
             }
@@ -110,6 +139,51 @@
                 LogUtils.d(TAG, "RotationScaleAnimation mZoomInAnimation  precess = $value")
             }
         }
+    }
+
+    /**
+     * Scales one more view along with the cell layout, page indicator and hotseat.
+     *
+     * [share] says how much of the zoom the view takes: at 1.0 it gets the same scale as the cell
+     * layout, at 0.5 it shrinks half as far, and at 0.0 it keeps its size. Adding a view again
+     * replaces its share. A view added while the others are scaled takes its matching scale at
+     * once. Without a cell layout there is no spring, so followers are never scaled.
+     *
+     * The view should not sit inside one of the scaled views, because the scales of parent and
+     * child multiply. Its pivot is reset when zoom-out ends, like that of the hotseat.
+     */
+    @JvmOverloads
+    fun addFollowerView(view: View, share: Float = FULL_ZOOM_SHARE) {
+        require(share in NO_ZOOM_SHARE..FULL_ZOOM_SHARE) {
+            "share must be between $NO_ZOOM_SHARE and $FULL_ZOOM_SHARE, but was $share"
+        }
+        require(view !== mCellLayout && view !== mPageIndicatorView && view !== mHotSeatView) {
+            "view is already scaled by this animation"
+        }
+        mFollowerViews[view] = share
+        // Before the first spring value there is nothing to catch up with.
+        if (mCurrentScale != SCALE_START_VALUE) {
+            setScale(view, followerScale(mCurrentScale, share))
+        }
+    }
+
+    /**
+     * Stops scaling a view added with [addFollowerView]. If the zoom has it scaled right now, it
+     * goes back to its unscaled size and default pivot. Any other view is ignored.
+     */
+    fun removeFollowerView(view: View) {
+        mFollowerViews.remove(view) ?: return
+        if (mCurrentScale != SCALE_START_VALUE) {
+            setScale(view, SCALE_START_VALUE)
+            view.resetPivot()
+        }
+    }
+
+    /**
+     * Example: at scale 0.9 a share of 0.5 gives 0.95.
+     */
+    private fun followerScale(scale: Float, share: Float): Float {
+        return SCALE_START_VALUE + (scale - SCALE_START_VALUE) * share
     }
 
     private fun createSpringAnimation(
@@ -122,7 +196,7 @@
         // A null cell layout yields no animation, which leaves the fields above null.
         mCellLayout ?: return null
         // The animated target is the cell layout, and the property fans each value out to all
-        // three views.
+        // three views and to the followers.
         return COUISpringAnimation(mCellLayout, mScaleXProperty).apply {
             A = COUISpringForce(finalValue).apply {
                 this.d(response)
